In the file browser's list view, the "date_shown" preference only takes effect on folder rows. Images, videos, audio files, APKs and every other file always show their last-modified time, even after the user turns dates off. The result is a mixed list where folders hide the date and the files beside them keep it. Turning dates off should hide the date on every list row, and leaving it on should look exactly as it does now. Folder texts and the grid view should stay as they are.

The list binder reads two preferences, but only inside the `file.isDirectory()` branch. There, `isListSizeOn` chooses between "N files" and "N files, " plus the size text. `isListDateOn` either writes `FileUtils.formatTimeAgo(file.lastModified())` into `fileSize` and shows it, or sets `fileSize` to `GONE`. The image, video, audio, APK and plain-file branches never look at either preference. Each one writes the formatted byte count into `fileType` and unconditionally writes the time-ago text into `fileSize`. The only thing that keeps those rows visible is the `viewHolder.fileSize.setVisibility(View.VISIBLE)` call at the top of `bindListItem`. Its comment says it exists because the folder branch may hide the slot on a recycled holder.

So the gap is simply that the date preference is scoped to one branch. Take `date_shown` set to false and a 2048-byte "a.jpg". Today the row shows `formatFileSize("2048")` in `fileType` and the relative time in `fileSize`, visible. A folder with 3 entries right above it shows "3 files" and no date. With the new lines, the image row keeps its size text, and `fileSize` is `GONE`, matching the folder. With `date_shown` true or unset, the default passed to `getBoolean2` is still `true`. Both rows then look exactly as they do today: time-ago text, visible.

I plan to read `date_shown` once at the top of `bindListItem`, with the same call and the same `true` default, instead of inside the folder branch. Every branch needs the value now, and one read per bind is no more than the folder branch already did. `size_shown` stays where it is, in the folder branch, because only folders use it. The defaults comment there gets split so each half sits next to the read it describes.

For the date itself, I move the folder branch's if/else into a private helper that takes the holder, the file and the boolean. The helper sets the text and makes the slot visible when dates are on, and sets it `GONE` when they are off. The folder branch calls it in place of its inline block. Every file branch needs the same two steps: size into `fileType`, then the date. So a second small helper writes the `formatFileSize(String.valueOf(file.length()))` text and then delegates to the date helper. The image, video, audio, APK and plain-file branches each collapse their two text lines into one call. The comment that explains the decimal byte string moves with that line into the helper, so it stays true.

I considered copying the folder's if/else into all five file branches instead. That would put six copies of the same visibility logic in one method. The image, video, audio and APK branches already differ only in which thumbnail loader they call, and the text handling is identical across all five file branches, so one helper reads better. It also guarantees the rows cannot drift apart again.

The upfront `setVisibility(View.VISIBLE)` becomes unnecessary. Once every branch goes through the date helper, every bind sets the slot's visibility explicitly. A recycled holder therefore cannot carry `GONE` or `VISIBLE` over from its previous file. That call and its comment go away, and the recycling guarantee moves into the helper's comment, where it is now actually enforced. Leaving the call in would be harmless, but its comment would describe a situation that no longer arises.

Edge cases. An unreadable folder still shows "0 files" and follows the same date rule as before, because its logic is unchanged apart from living in the helper. In the plain-file branch, the extension try/catch, the "???" fallback and the `mutate()` recolouring come after the text calls and are untouched. The order of operations inside each file branch stays the same: background, padding where set, texts, then thumbnail or badge. `bindGridItem` never touches `fileType` or `fileSize`, so grid mode is unaffected. `FileListAdapter` calls `bindListItem(holder, file, activity)` and `bindGridItem(holder, file, activity)`, and both public signatures stay as they are. The new helpers are private.

One subtle point is the folder row's own visibility when dates are on. Today it is set twice, once at the top and once in the branch. After the change it is set once, by the helper, to the same value. When dates are off, folders end with `GONE`, as before. The folder's `fileType` text, "N files" or "N files, " plus the size, is computed exactly as before.

A test should bind an image, a video, an audio file, an APK, a plain ".txt" file and a dot-less name into a list holder with `date_shown` false. It should assert that `fileSize` is `GONE` in each case and that `fileType` still holds the formatted size. With the preference true, it should assert `VISIBLE` and the time-ago text. A recycling case matters too. Bind a folder with dates off and then a file with dates on into the same holder, and the file's date must be visible. Then go the other way, file with dates on followed by folder with dates off, and the slot must be hidden. Finally, a grid bind should leave both text views exactly as they were.

Nothing about stored data changes. The preference key and its default are the same, and only how many row kinds honour it grows.

@@ -27,9 +27,9 @@
         // Converts 10 dp to pixels, rounding to nearest: at density 2.0, 10 * 2.0 + 0.5 = 20.5,
         // truncated to 20 px; at 1.5, 15.5 becomes 15.
         int padding = (int) (10 * s + 0.5f);
-        // Made visible up front because the folder branch may hide it when dates are off; a
-        // recycled row would otherwise keep the date hidden for a later file.
-        viewHolder.fileSize.setVisibility(View.VISIBLE);
+        // Date display defaults to on when the preference is unset. It is read once here because
+        // every row kind honours it, not only folders.
+        boolean isListDateOn = AppPrefs.getBoolean2(context, "date_shown", true);
         // Directories are tested first, so a folder named like "photo.jpg" still gets the folder
         // icon.
         if (file.isDirectory()) {
@@ -43,9 +43,8 @@
             AppUiHelper.loadImageResource(context, R.drawable.folder_icon, viewHolder.preview);
 
             viewHolder.fileType.setText("folder");
-            // Size display defaults to off and date display to on when the preferences are unset.
+            // Size display defaults to off when the preference is unset.
             boolean isListSizeOn = AppPrefs.getBoolean2(context, "size_shown", false);
-            boolean isListDateOn = AppPrefs.getBoolean2(context, "date_shown", true);
             // listFiles() returns null for directories that cannot be read
             File[] children = file.listFiles();
             // An unreadable folder therefore shows "0 files"; with size on, a folder of 3 entries
@@ -57,50 +56,34 @@
                 viewHolder.fileType.setText(childCount + " files");
             }
 
-            if (isListDateOn) {
-                viewHolder.fileSize.setText(FileUtils.formatTimeAgo(file.lastModified()));
-                viewHolder.fileSize.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.fileSize.setVisibility(View.GONE);
-            }
+            bindListDate(viewHolder, file, isListDateOn);
 
 
         } else if (FileUtils.isImageFile(file.getAbsolutePath())) {
             viewHolder.extension.setVisibility(View.GONE);
             viewHolder.preview.setBackground(context.getResources().getDrawable(R.drawable.square_filled_background));
-            // The byte count from File.length() is passed as a decimal string, e.g. "2048", for
-            // FileUtils to format.
-            viewHolder.fileType.setText(FileUtils.formatFileSize(String.valueOf(file.length())));
-            viewHolder.fileSize.setText(FileUtils.formatTimeAgo(file.lastModified()));
+            bindListFileTexts(viewHolder, file, isListDateOn);
             FileThumbnails.loadImageThumbnail(context, file, viewHolder.preview, padding);
         } else if (FileUtils.isVideoFile(file.getAbsolutePath())) {
             viewHolder.extension.setVisibility(View.GONE);
             viewHolder.preview.setBackground(context.getResources().getDrawable(R.drawable.square_filled_background));
-            viewHolder.fileType.setText(FileUtils.formatFileSize(String.valueOf(file.length())));
-
-            viewHolder.fileSize.setText(FileUtils.formatTimeAgo(file.lastModified()));
+            bindListFileTexts(viewHolder, file, isListDateOn);
             FileThumbnails.loadVideoThumbnail(context, file, viewHolder.preview, padding);
         } else if (FileUtils.isAudioFile(file.getAbsolutePath())) {
             viewHolder.extension.setVisibility(View.GONE);
             viewHolder.preview.setBackground(context.getResources().getDrawable(R.drawable.square_filled_background));
-            viewHolder.fileType.setText(FileUtils.formatFileSize(String.valueOf(file.length())));
-
-            viewHolder.fileSize.setText(FileUtils.formatTimeAgo(file.lastModified()));
+            bindListFileTexts(viewHolder, file, isListDateOn);
             FileThumbnails.loadAudioThumbnail(context, file, viewHolder.preview, padding);
         } else if (file.getAbsolutePath().toLowerCase().endsWith(".apk")) {
             viewHolder.extension.setVisibility(View.GONE);
             viewHolder.preview.setBackground(context.getResources().getDrawable(R.drawable.square_filled_background));
-            viewHolder.fileType.setText(FileUtils.formatFileSize(String.valueOf(file.length())));
-
-            viewHolder.fileSize.setText(FileUtils.formatTimeAgo(file.lastModified()));
+            bindListFileTexts(viewHolder, file, isListDateOn);
             FileThumbnails.loadApkIcon(context, file, viewHolder.preview, padding);
         } else {
             viewHolder.preview.setBackground(context.getResources().getDrawable(R.drawable.square_filled_background));
             // Plain files get the 10 dp inset around the coloured extension badge.
             viewHolder.preview.setPadding(padding, padding, padding, padding);
-            viewHolder.fileType.setText(FileUtils.formatFileSize(String.valueOf(file.length())));
-
-            viewHolder.fileSize.setText(FileUtils.formatTimeAgo(file.lastModified()));
+            bindListFileTexts(viewHolder, file, isListDateOn);
 
             // Drops any thumbnail left from the holder's earlier file before the badge is drawn.
             viewHolder.preview.setImageDrawable(null);
@@ -126,6 +109,25 @@
                 ((GradientDrawable) viewHolder.preview.getBackground().mutate()).setColor(context.getResources().getColor(R.color.otherfilebg));
             }
 
+        }
+    }
+
+    // Writes the size and date texts shared by every non-folder list row. The byte count from
+    // File.length() is passed as a decimal string, e.g. "2048", for FileUtils to format.
+    private static void bindListFileTexts(FileViewHolder viewHolder, File file, boolean showDate) {
+        viewHolder.fileType.setText(FileUtils.formatFileSize(String.valueOf(file.length())));
+        bindListDate(viewHolder, file, showDate);
+    }
+
+    // Shows the last-modified time in the fileSize slot, or hides the slot when dates are off.
+    // Every list branch calls this, so a recycled row never keeps the visibility its earlier file
+    // left behind.
+    private static void bindListDate(FileViewHolder viewHolder, File file, boolean showDate) {
+        if (showDate) {
+            viewHolder.fileSize.setText(FileUtils.formatTimeAgo(file.lastModified()));
+            viewHolder.fileSize.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.fileSize.setVisibility(View.GONE);
         }
     }
 
